Posting a diagnostics report costs its caller more than it should. Only the network call runs in the background; the log text with the full call stack and the request body are still built on the thread that raised the error, which may be busy with UI work. Please keep that cost off the calling thread and make building the message itself cheaper. The payload, timeout and retries must stay as they are, and a report must still carry the session saved when it was raised. The opening log line, and any exception while preparing the request, may now surface in the background.

postDiagnostics looks asynchronous, but only the subscription is. subscribeOn moves the subscribe step to the IO scheduler, while everything that produces the arguments is evaluated first, on whatever thread called in. That covers the opening log line, the saved session lookup, composeDiagnosticsRequest and the api.postDiagnostics call that creates the stream. The caller pays for all of it before it gets control back.

The cost lands in awkward places. PlacementTransformer, FontManager, ViewErrorHandler and the widget view model all post diagnostics, so some of these calls are probably made on the main thread in the middle of rendering. Reports can also come in bursts when one bad layout fails in several spots. The largest piece is the log text, which copies the entire call stack into a new string. The message is also wrapped through DIAG_PREFIX.format, which makes the formatter interpret the pattern "[%s]" on every report just to put two brackets around a name.

I want the whole preparation to run as one task on schedulers.io(), using scheduleDirect. The more obvious Rx route is to wrap the call in a defer and keep subscribeOn, but that ties this class to the concrete reactive type that the API method returns, which nothing here spells out today. scheduleDirect avoids that, and the existing operators stay in the same order. Once the block is running on the IO scheduler, subscribeOn would only add a second hop, so it goes. The first subscription still happens on an IO thread, and a retry still resubscribes from wherever the error was signalled, as it does now.

One step has to stay with the caller: sessionHandler.getSavedSession(). If I read it inside the scheduled block, a session change between raising the error and the worker picking it up would file the report under the wrong session. So I take the value up front and let the block capture it. The lookup may have a cost of its own, but correct attribution matters more. The other captured values are strings and enum values, so nothing can change underneath the worker.

For the brackets, a plain string template gives the same text without any pattern parsing, and DIAG_PREFIX then has no purpose. Take a report whose enum name is EVENT, with a call stack of 4,000 characters. Today the caller builds a log string of 4,027 characters, runs the formatter to get "[EVENT]", and creates the request before it returns. Afterwards the caller reads the session and schedules the block; the worker builds the same 4,027 characters and the same "[EVENT]". The formatter never treated the message as a pattern, so even a name containing a percent sign would come out identically.

Two effects are observable. The "Posting diagnostics" line is now written from the IO thread, so it can land after lines the caller logs next. Within one report it still precedes the success or failure line, because the call is subscribed only after it. The logger is already used from the stream's callbacks, so background use is nothing new for it. The second effect is that an exception thrown synchronously while the request is being composed or the API method is invoked no longer reaches the caller; it goes to Rx's uncaught error handling. I accept that for a fire-and-forget method, and errors delivered through the stream still reach the failure log.

The description at the top of the file says how the work is divided, so it has to change too; otherwise it would still suggest that only the call itself is started on the IO scheduler.

A test should use a scheduler that is advanced by hand. After postDiagnostics returns, the API must not have been called, while the session must already have been read. Changing the saved session before advancing must still send the earlier one, with "[EVENT]" as the message. A further case should check that a retriable error is retried as before, and that an immediate scheduler still completes the report synchronously.

@@ -1,8 +1,9 @@
 /*
- * Sends diagnostics reports to the API in the background. postDiagnostics logs the report, builds
- * the body with composeDiagnosticsRequest, adds the saved session, and starts the call on the IO
- * scheduler with a timeout and limited retries. The result is only logged and never returned to
- * the caller. Because each call returns at once, several reports can be in flight together.
+ * Sends diagnostics reports to the API in the background. postDiagnostics only reads the saved
+ * session on the calling thread. Logging the report, building the body with
+ * composeDiagnosticsRequest and starting the call with a timeout and limited retries all run on
+ * the IO scheduler. The result is only logged and never returned to the caller. Because each call
+ * returns at once, several reports can be in flight together.
  */
 package com.raltetia.roktsdk.internal.requestutils
 
@@ -31,19 +32,26 @@
         sessionId: String? = null,
         campaignId: String? = null
     ) {
-        logger.logInternal(TAG, "Posting diagnostics: ${message.name} $callStack")
+        // Read before scheduling, so the report keeps the session that was saved when it was raised.
+        val savedSession = sessionHandler.getSavedSession()
 
-        api.postDiagnostics(
-            sessionHandler.getSavedSession(),
-            composeDiagnosticsRequest(message.name, callStack, severity, sessionId, campaignId)
-        )
-            .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
-            .retry { count, error -> NetworkUtil.isRetriable(error) && count < Constants.DEFAULT_RETRY_TIMES_ON_FAILURE }
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { logger.logInternal(TAG, "Diagnostics posted successfully: $message") },
-                { error -> logger.logInternal(TAG, "Posting diagnostics failed. Reason: $error") }
+        // The call stack can be long, so the log text and the body are built off the calling thread.
+        schedulers.io().scheduleDirect {
+            logger.logInternal(TAG, "Posting diagnostics: ${message.name} $callStack")
+
+            api.postDiagnostics(
+                savedSession,
+                composeDiagnosticsRequest(message.name, callStack, severity, sessionId, campaignId)
             )
+                .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+                .retry { count, error ->
+                    NetworkUtil.isRetriable(error) && count < Constants.DEFAULT_RETRY_TIMES_ON_FAILURE
+                }
+                .subscribe(
+                    { logger.logInternal(TAG, "Diagnostics posted successfully: $message") },
+                    { error -> logger.logInternal(TAG, "Posting diagnostics failed. Reason: $error") }
+                )
+        }
     }
 
     @Suppress("LongParameterList")
@@ -61,7 +69,7 @@
         campaignId?.let { metaData[CAMPAIGN_ID_META_KEY] = it }
         // The enum name is wrapped in brackets, so a message named EVENT is sent as "[EVENT]".
         return DiagnosticsRequest(
-            DIAG_PREFIX.format(message),
+            "[$message]",
             callStack,
             severity,
             metaData
@@ -70,7 +78,6 @@
 
     companion object {
         private const val TAG = "ROKT_DIAGNOSTICS"
-        private const val DIAG_PREFIX = "[%s]"
         private const val SESSION_ID_META_KEY = "sessionId"
         private const val CAMPAIGN_ID_META_KEY = "campaignId"
     }
